The forecast-based safety stock in the MRP policy walks its horizon with a mutable Calendar, reset and shifted on every pass. Everywhere else this class steps through days with LocalDate. Safety stock should step through days the same way as the rest of the report. That keeps the date handling in one style, and it lets both paths share the per-date forecast cache. The computed levels must not change.

When no positive fixed quantity is set, calculateSafetyStock builds its window with java.util.Calendar. It creates a Calendar and, on every pass of the horizon loop, sets it back to getFacility().date(). It then adds day + deltaDaysFromCurrent days and passes cal.getTime() to getForecastByDate. The report loop and the order-amount loop step through days differently. They take a LocalDate, call plusDays, and convert with DateUtils.LocalDateToDate. So one class has two idioms for "the forecast for the n-th day from today". The Calendar one is the clumsier of the two: it resets a mutable object inside the loop, and it needs a comment explaining that the offsets do not pile up.

The two idioms also give different cache keys. The Calendar result carries the time of day of the facility date. LocalDateToDate probably yields the start of the day. Because the demand cache is keyed by the exact Date instant, one calendar day can end up with two cache entries and be computed twice. The totals are still the same, because getForecastByDate turns the key back into a LocalDate before it sums anything. Only the key differs.

I want to take the modelling day once as a LocalDate, shift it by deltaDaysFromCurrent to get the window start, and ask for windowStart.plusDays(day) on each pass. This mirrors how generateDayReport derives today and reportDate. The other option the code suggests is to keep Calendar and lift it out of the loop. That would still leave two date styles and the key mismatch. The Calendar import then has no use left and goes as well. The averaging, the safety_stock_horizon > 0 guard and the early return for a positive safety_stock_quantity stay exactly as they are.

As an example, suppose the facility date is some day D with a time of day (probably how it is stored), deltaDaysFromCurrent is 1 and the horizon is 4. Today the lookups are D+1 through D+4 at that time of day. With the change they are D+1 through D+4 at the converted start of day. Those are the same keys generateDayReport uses for report days 1 to 4, so they are served from the cache. The existing case with a horizon of 4 and 2 days of cover, at delta 0, must still give 20. The forecast of 10 on 2024-01-31 and 0 on 2024-02-01 must still read the same through getForecastByDate, because that method is untouched. The comment about report day i averaging days i to i + horizon - 1 stays true. The comment about resetting the calendar goes, because nothing is reset any more.

On edge cases: a horizon of zero or less still skips the loop and returns 0. A negative delta is not passed today, but plusDays handles it the same way Calendar.add would. A test should pin the shifted window: calculateSafetyStock(1) with a fixed set of forecasts should equal the average of days 1 to horizon, multiplied by days_of_safety_stock.

@@ -29,7 +29,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -222,15 +221,13 @@
             return safety_stock_quantity;
         }
         double forecast_for_safety_stock_horison = 0.;
-        Calendar cal = Calendar.getInstance();
+        // Days are counted from the modelling day the same way generateDayReport counts them, so
+        // both look up the same cached dates.
+        // The window is shifted by deltaDaysFromCurrent, so report day i averages the forecasts
+        // for days i to i + horizon - 1.
+        LocalDate windowStart = DateUtils.DateToLocalDate(getFacility().date()).plusDays(deltaDaysFromCurrent);
         for (int day = 0; day < safety_stock_horizon; day++) {
-            // The calendar is reset to the facility date on each pass, so the offsets do not build
-            // on each other.
-            cal.setTime(getFacility().date());
-            // The window is shifted by deltaDaysFromCurrent, so report day i averages the
-            // forecasts for days i to i + horizon - 1.
-            cal.add(Calendar.DAY_OF_MONTH, day + deltaDaysFromCurrent);
-            forecast_for_safety_stock_horison += getForecastByDate(cal.getTime());
+            forecast_for_safety_stock_horison += getForecastByDate(DateUtils.LocalDateToDate(windowStart.plusDays(day)));
         }
         // Average daily forecast over the horizon times days of cover, e.g. forecasts 10, 20, 30,
         // 40 with horizon 4 and 2 days give 25 * 2 = 50. Without a horizon there is none: 0.
